When a serialization format says it can hand over the elements of a payment option strictly in order, that answer is ignored and the reader still looks up an index for every element. Payment options should be read directly in order for such formats, which saves the needless lookups. Formats that do not offer this must be read exactly as they are today.

The deserialize function already calls composite.decodeSequentially(), but it throws the result away, and the comment above the call says so: elements are always read by index, whatever this returns. The loop that follows asks decodeElementIndex for a position on every pass. A format that returns true has said these questions are unnecessary, because the elements can be read one after another in descriptor order. The result today is probably still correct, since a decoder is expected to support index-based reading as well, so what is lost is work, not data.

I want to act on the answer. When it is true, I hand the composite to a small private function that reads element 0, then element 1, closes the structure and returns the model. The alternative is to put the loop in an else branch and share the ending. That would reindent the whole loop for no change in its meaning, and the nullable local for the method would still need its fallback at the end, although in the ordered case the method has always been read. An early return leaves the loop untouched and keeps the ordered path short. The description of deserialize also has to change, because it says elements come in whatever order decodeElementIndex reports, which becomes only half the story.

Take an option with method "card" and brands ["A", "B"]. With a decoder that returns true, the present lines call decodeElementIndex three times: for 0, for 1, and once more to learn that the input is done. The new lines call it zero times and build the model from flags 3, "card" and the same list. With a decoder that returns false, the condition fails and the loop runs as now, with the same three lookups for the same input, in either key order.

The case that needs care is brands. It can be null, so the ordered path reads it with decodeNullableSerializableElement, and a stored null becomes a null list while the flags are still 3, because the element was read. What the ordered path cannot cope with is an element that was left out altogether. A format that returns true promises that this does not happen, so its encoder has to write a null brands value instead of skipping it. I still have to check that the writing side asks the format about this. A custom decoder that returns true without keeping the promise would now fail or misread, where the loop might have coped; I accept that, as it breaks the contract of decodeSequentially.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a filled brands list and once with null, and should check that endStructure is called exactly once. A second test should pin the index path with JSON, giving the keys in reverse order and then leaving out brands, to show that these inputs are read as before.

@@ -41,8 +41,25 @@
     }
 
     /**
-     * Reads elements in whatever order decodeElementIndex reports them and records each one in
-     * seenFlags. It stops at DECODE_DONE and throws UnknownFieldException for any other index.
+     * Reads "method" and then "brands" straight from composite, without asking for any index. Call
+     * it only when decodeSequentially returned true: the format then promises that both elements
+     * are present and stored in descriptor order.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PaymentOptionJsonModel {
+        val method = composite.decodeSerializableElement(descriptor, 0, `EvPaymentMethodJsonModel$$serializer`, null)
+        // The element itself is always present here, but its value may still be null.
+        val brands = (composite.decodeNullableSerializableElement(
+            descriptor, 1, PaymentOptionJsonModel.childSerializers[1] as KSerializer<Any?>, null
+        ) as List<String>?)
+        composite.endStructure(descriptor)
+        // Both elements were read, so both bits are set: 1 for "method" and 2 for "brands".
+        return PaymentOptionJsonModel(1 or 2, method.content, brands)
+    }
+
+    /**
+     * Reads the elements in descriptor order when the format supports that. Otherwise it reads them
+     * in whatever order decodeElementIndex reports them and records each one in seenFlags. That
+     * loop stops at DECODE_DONE and throws UnknownFieldException for any other index.
      */
     override fun deserialize(decoder: Decoder): PaymentOptionJsonModel {
         val descriptor = descriptor
@@ -55,8 +72,11 @@
         var method: EvPaymentMethodJsonModel? = null
         var brands: List<String>? = null
         var index: Int
-        // elements are always read by index, whatever this returns
-        composite.decodeSequentially()
+        // A format that stores every element in descriptor order says so here, and the index
+        // lookups below are then not needed.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         loop@while (true) {
             index = composite.decodeElementIndex(descriptor)
             when (index) {
